The load-error test builds its WebResourceError inline as an anonymous class in the middle of the test, while the matching request already comes from a small helper. Error construction should be as short and reusable as request construction, so more error cases read plainly.

The error-view check passes `request("file:///assets/web/gone.html")` to `onReceivedError` as its request. For the error, though, it defines an anonymous `WebResourceError` right inside the call, with `getErrorCode` returning `WebViewClient.ERROR_FILE_NOT_FOUND` and `getDescription` returning "net::ERR_FILE_NOT_FOUND". That puts four lines of boilerplate in the middle of the assertions. It also means the next error case, for a different code or description, would repeat the whole anonymous class. The asymmetry with `request` is the awkward part: one of the callback's arguments comes from a helper and another is spelled out by hand.

I want a static factory beside `request` that takes the code and the description and returns the anonymous `WebResourceError`. It should follow `request`'s own shape: final parameters captured by an anonymous subclass, and one-line method bodies. I prefer this to a fixed "file not found" helper, because the code and description are exactly what a further case would vary. I also prefer it to folding request and error into one call-the-client helper, which would hide the `onReceivedError` call the test is about. The helper is static and package-visible like `request`, so sibling test classes can use it too. Nothing they call today changes.

The behaviour of the test stays the same. The call becomes `client.onReceivedError(wv, request("file:///assets/web/gone.html"), error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"))`. The object passed still returns the file-not-found code from `getErrorCode` and "net::ERR_FILE_NOT_FOUND" from `getDescription`. So `pageClient.getErrorCode()` still equals `WebViewClient.ERROR_FILE_NOT_FOUND`, the failing URL still equals "file:///assets/web/gone.html", and the error text still reads "Page not available". `WebResourceError` declares only those two abstract methods, so the anonymous subclass compiles as before.

For example, `error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` would give an error whose `getErrorCode()` is `ERROR_HOST_LOOKUP` and whose `getDescription()` is that text. Today that needs another four-line inline class. No imports change, since `WebResourceError` and `WebViewClient` are already imported.

@@ -176,10 +176,8 @@
 
         // A load error puts an error text inside the refresh layout and records the error code and
         // failing URL on the page's client. The next page start removes the text again.
-        client.onReceivedError(wv, request("file:///assets/web/gone.html"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
-        });
+        client.onReceivedError(wv, request("file:///assets/web/gone.html"),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
         TextView error = view(main, "web_error_text");
         assertEquals("Page not available", error.getText().toString());
         assertTrue(error.getParent() == refresh);
@@ -215,4 +213,15 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
+
+    /**
+     * Builds a load error from the two values a WebResourceError reports: its error code and its
+     * description.
+     */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
